The amount field on the downline balance form can hold a different amount from the one the admin pasted. Pasting 1,250.50 leaves 125050 in the field, because the paise digits are joined onto the rupees. The result is also hard to notice, because the field shows an unbroken run of digits while the balance above it is grouped.

A pasted amount should keep only its whole rupees, read in the device's number format. The field should show thousands grouped like the balance and say that only whole rupees are accepted. The caller must still receive plain digits, at most 7 of them.

The amount field stores `v.filter(Char::isDigit).take(7)`. That expression treats the decimal separator like any other non-digit, so it removes the separator and keeps the digits after it. The KDoc even records the outcome: a paste of 1,250.50 is stored as 125050. The cap of 7 does not help, because 125050 has only six digits. On a form that moves money, an amount a hundred times too large is the worst kind of silent cleanup.

The second half of the problem is that nothing on screen makes the mistake obvious. The balance is printed with `%,.2f`, so it carries grouping separators, while the field below it shows 125050 as one run. An admin has to count digits to compare the two. The label says only "Amount", so the rule about whole digits is also unstated. I want to correct the value, make it readable and state the rule, because all three serve the same check before submit.

For the value, I cut the text at the decimal separator before filtering digits. With `.` as the decimal separator, "1,250.50" ends at the point, "1,250" remains, and the digit filter gives "1250". Under the present line the same input gives "125050". A plain "1250" gives "1250" under both, and "12345678" still becomes "1234567", because the digit filter and `take(7)` run as before on whatever is left.

A bare `substringBefore` on the separator would be shorter, but it breaks text that has a point in a currency prefix. "Rs. 500" would be cut after "Rs" and leave an empty field, whereas today it gives "500". So I look for the first decimal separator that directly follows a digit. In "Rs. 500" the point follows a letter, so nothing is cut and the result stays "500". In "Rs. 1,250.50" the first point is skipped and the second one ends the amount, which gives "1250".

The separator has to come from the locale, not from a literal. The balance goes through `String.format` without an explicit locale, so it follows the default format locale, and `DecimalFormatSymbols.getInstance()` follows the same one. A balance copied from the header therefore reads back correctly, including under a locale that writes 1.250,50, where the comma ends the amount and the result is "1250". Guessing the role of `.` and `,` from the number of digits after them would accept more foreign formats, but it would make "1,25" ambiguous. The cost is that "1250.50" pasted under a comma-decimal locale still becomes "125050", though the grouped display now shows it as a six-digit amount.

There are limits that I accept. Typing a point at the end of "1250" produces "1250." and the field goes straight back to "1250", so a following 5 still gives "12505". The holder contains digits only, so there is nowhere to remember that a point was typed, and storing it would change what the caller reads. That is the reason for the "Whole rupees only" supporting text. Typing a point in the middle of "1250", after the 2, now leaves "12", which is what "12.50" says in whole rupees. Text that starts with the separator, such as ".50", still gives "50", because no digit precedes the point.

For the display, I could write grouped text into the `amount` holder, but the caller would then receive separators and would probably fail to parse them. A `VisualTransformation` is the right tool, and the PIN field presumably relies on the same mechanism for masking. The holder keeps "1250" while the screen shows 1,250. I group in threes with the locale's grouping separator, so the field matches the thousands grouping of the balance.

The delicate part is the offset mapping, because Compose throws if a mapped cursor position falls outside the text. For "1250000" the screen shows 1,250,000. Offset 4 in the digits maps to 5 on screen, since one separator comes before it, and offset 7 maps to 9, the full length. In the other direction I subtract the separators that precede the screen offset, so 5 maps back to 4. Screen offsets 1 and 2 both map to 1, so a tap on either side of the first comma lands on the same digit boundary.

The caller owns the holder, so it could place something other than digits in it. In that case the transformation returns the text as it is with `OffsetMapping.Identity`, because counting separators would go wrong if the value already contained some. I make the transformation a data class, so that an instance created on each recomposition equals the previous one when the separator has not changed.

Tests should pin down the cleanup first: "1,250.50" gives "1250", "Rs. 500" gives "500", and "12345678" gives "1234567", all with `.` as the decimal separator, plus "1.250,50" with a comma. For the transformation, a test should check the shown text for lengths 0, 3, 4 and 7, and confirm that every digit offset survives the round trip through both mapping functions. The KDoc sentence about 125050 becomes false, so it has to describe the new rule.

@@ -3,7 +3,8 @@
  * amount field, a masked PIN field, an optional note and an error line. The caller owns all four
  * MutableState holders. Each field writes its filtered text straight back into its holder, so the
  * caller reads cleaned values on submit. The caller sets err to show the red message. isAdd only
- * switches the header word between To and From.
+ * switches the header word between To and From. The amount is grouped on screen only; its holder
+ * keeps bare digits.
  */
 package com.business.goter.ui.screens
 
@@ -20,15 +21,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.business.goter.data.Member
+import java.text.DecimalFormatSymbols
 
 /**
- * Amount is whole digits only. A paste of 1,250.50 is stored as 125050, and the 7-digit cap keeps
- * the largest value at 9999999.
+ * Amount is whole digits only. Where the default locale uses a decimal point, a paste of 1,250.50
+ * is stored as 1250 and shown as 1,250. The 7-digit cap keeps the largest value at 9999999.
  */
 @Composable
 private fun DownlineFormFields(
@@ -49,12 +55,16 @@
             String.format("%,.2f", member.balance)
         }", color = Muted, fontSize = 12.sp)
         Spacer(Modifier.height(12.dp))
-        // Digits only, at most 7 of them
+        // Whole digits only, at most 7 of them, read and grouped with the same default locale
+        // that formats the balance above.
+        val symbols = DecimalFormatSymbols.getInstance()
         OutlinedTextField(
             value = amount.value, onValueChange = { v ->
-                amount.value = v.filter(Char::isDigit).take(7)
+                amount.value = wholeAmount(v, symbols.decimalSeparator)
             }, modifier = Modifier.fillMaxWidth(),
             label = { Text("Amount") },
+            supportingText = { Text("Whole rupees only") },
+            visualTransformation = DownlineAmountGrouping(symbols.groupingSeparator),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             singleLine = true, shape = RoundedCornerShape(12.dp),
         )
@@ -87,3 +97,42 @@
         }
     }
 }
+
+/**
+ * Reduces typed or pasted text to its whole amount, at most 7 digits. The amount ends at the first
+ * decimal separator that directly follows a digit, so the point in "Rs. 500" does not cut it.
+ */
+private fun wholeAmount(text: String, decimalSeparator: Char): String {
+    val end = text.indices.firstOrNull { i ->
+        i > 0 && text[i] == decimalSeparator && text[i - 1].isDigit()
+    } ?: text.length
+    return text.take(end).filter(Char::isDigit).take(7)
+}
+
+/**
+ * Shows a run of digits in groups of three without changing the stored text. Text with any other
+ * character in it is shown as it is.
+ */
+private data class DownlineAmountGrouping(private val separator: Char) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        if (!digits.all(Char::isDigit)) return TransformedText(text, OffsetMapping.Identity)
+
+        // True when a separator stands directly before the digit at index i
+        val startsGroup = { i: Int -> i > 0 && (digits.length - i) % 3 == 0 }
+        val grouped = buildString {
+            digits.forEachIndexed { i, c ->
+                if (startsGroup(i)) append(separator)
+                append(c)
+            }
+        }
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (0 until offset).count(startsGroup)
+
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - grouped.take(offset).count { it == separator }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
